The personal verification screen loses part of the form when the system destroys and rebuilds it, for example while the photo picker or the city list is in front. The chosen city and any photos already picked are gone, and a photo returned to the rebuilt screen crashes it, because the screen no longer knows which side of the ID card was tapped. After a rebuild, the city, both photos with their previews, and the pending choice of side should be back as the user left them. A photo whose file has since disappeared should count as not chosen.

This form is filled in by leaving it. The user goes out to a picker for each side of the ID card and to a list for the city, and each time something else sits on top of this screen. Android is free to destroy a covered activity and build a new instance when the user returns, and a camera is just the kind of heavy screen that provokes it. A rotation can do the same if the activity is not exempted from it.

What the form knows lives in plain fields: selectImage, fileCardTrue and fileCardFalse. A new instance starts with all three null. The city is no better off, since it exists only as the text of the txtCity label, and a plain TextView does not save its text by default. The two EditText fields are different: Android keeps the text of an editable view that has an id, so the name and ID number normally come back by themselves. The user therefore returns to a half-filled form.

The worse consequence is in onSetSelectImage. Its first act is to compare selectImage.getId() with R.id.img1 to decide which file field to fill. If the activity is rebuilt while the picker is open and the base class then delivers the chosen path, selectImage is null and that call throws a NullPointerException. So the very photo the user went out to fetch brings the screen down.

Take a concrete case. The user picks 杭州, chooses /sdcard/a.jpg for the front, taps the back slot, and the activity is destroyed behind the picker. Today the new instance shows whatever the layout puts in the city label, fileCardTrue is null, and the arrival of /sdcard/b.jpg throws at selectImage.getId(). With the state carried over, the label reads 杭州 again, fileCardTrue points at /sdcard/a.jpg with its preview drawn, selectImage is the back slot once more, and /sdcard/b.jpg lands in fileCardFalse.

The natural place for this is the pair Android provides, onSaveInstanceState and onRestoreInstanceState. Writing the form to preferences would also survive, but it would leave identity data on disk after the user has walked away, and it would need rules for when to clear it. Holding the values in static fields would not survive the process being killed, which is a main way a covered screen gets lost. Saved instance state has the right lifetime: it goes with this one visit to the screen.

I store paths and not bitmaps. The size of a saved bundle is limited, and a full-size photo could easily exceed what the system accepts, whereas a path is a short string. The preview can be decoded again with the same BitmapFactory.decodeFile call that onSetSelectImage already uses, so a restored picture looks the same as a freshly chosen one.

There is a small wrinkle in putting the previews back. The front slot has a known id, R.id.img1, but the back slot is only ever identified as any other target. I don't want to assume a particular id for it, so onSetSelectImage remembers the id of the view it filled whenever it takes the back branch, in falseImageId. That follows the rule the method already applies instead of adding a second one that could disagree with it. The id of the tapped view is saved separately, because the user may have tapped a slot without having received a photo for it yet.

A path can outlive its file: a temporary capture may have been cleaned up before the user comes back. decodeFile would then return null, the slot would go blank, and the form would still hold a file that cannot be uploaded. restoreCard therefore gives null when the path is missing, when the view cannot be found, or when the path is no longer a regular file. The slot keeps its layout picture, and since submission requires both photos, the user is asked for that one again.

Ordering matters for the city. Android restores instance state before it delivers an activity result, so a city picked during the absence arrives in onActivityResult after the old one has been put back and simply replaces it. If the user backs out of the list, the restored text stays, which matches how a result other than LIST_CITY_OK is treated now. The label is saved exactly as it reads, even if nothing has been chosen, so the restored text is never anything the screen was not already showing.

On an ordinary visit nothing changes. IdentifyActivity opens this screen with a plain Intent, and for a first launch Android does not call onRestoreInstanceState at all. When the activity is merely covered and survives, the state is written but never read, and the live fields carry on. Both overrides call super first, so the saving of the text boxes and anything the base class keeps for itself continue to work.

One thing still has to be checked in the base class: if it holds the output path of a camera capture in a field of its own, that field probably needs the same care, because otherwise it may have no path to hand over after a rebuild. That is a separate concern from this form's own state, and fixing the state here is useful in either case, since a gallery choice probably carries its location in the result.

A test should fill the city and both slots using real temporary files, save the state, build a second instance from it, and check the label, the two file paths and the tapped view. A second case should save with a slot tapped but no photo, restore, call onSetSelectImage, and see the right field filled without an exception, once for each side. A third should delete one file between saving and restoring and expect that field to be null while the other photo survives.

@@ -3,7 +3,8 @@
  * and back ID photos. toCardTrue and toCardFalse record which ImageView was tapped, so
  * onSetSelectImage knows which file field to fill. submit checks the fields, then RenzhengTask
  * uploads both photos one after the other and posts their returned ids with the text fields. On
- * success it broadcasts refreshes and closes the screen.
+ * success it broadcasts refreshes and closes the screen. If the system rebuilds the screen, the
+ * city, the chosen photos and the tapped ImageView are put back from the saved instance state.
  */
 package com.torterel.home.jinqiao.activity.user;
 
@@ -30,18 +31,30 @@
 
 /**
  * 个人认证：真实姓名、身份证号、所在城市和身份证正反面照。照片经xFile/UploadUserIdCard上传，
- * 和企业认证（mine.WriteRenzhengInfoActivity）一样由Member/CheckIdCard提交，等待审核
+ * 和企业认证（mine.WriteRenzhengInfoActivity）一样由Member/CheckIdCard提交，等待审核。
+ * 选照片或城市时界面可能被系统回收，重建后恢复已选的城市和照片
  */
 public class UserRenZhengActivity extends BaseActivity {
     /**
      * Request code that onActivityResult matches for the city picker.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Keys of the saved instance state. The photos are kept as file paths, the ImageViews as ids.
+     */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CARD_TRUE = "cardTrue";
+    private static final String STATE_CARD_FALSE = "cardFalse";
+    private static final String STATE_FALSE_IMAGE = "falseImage";
+    private static final String STATE_SELECT_IMAGE = "selectImage";
 
     EditText txtRealName, txtIdCard;
     ImageView selectImage;
     //身份证正面照、反面照
     File fileCardTrue, fileCardFalse;
+    //显示反面照的ImageView的id，重建界面时用来恢复预览
+    int falseImageId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             fileCardTrue = new File(path);
         } else {
             fileCardFalse = new File(path);
+            // Only the front photo has a fixed view id, so the back one is remembered here.
+            falseImageId = selectImage.getId();
         }
         selectImage.setImageBitmap(BitmapFactory.decodeFile(path));
     }
@@ -88,6 +103,59 @@
         if (requestCode == REQUEST_CITY && resultCode == ListCityActivity.LIST_CITY_OK) {
             setTextView(R.id.txtCity, data.getStringExtra("city"));
         }
+    }
+
+    /**
+     * The photo picker and the city list cover this screen, and the system may destroy it in the
+     * meantime. The text boxes keep their own text; the city label, the chosen photos and the
+     * tapped ImageView have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, getTextView(R.id.txtCity).getText().toString());
+        if (selectImage != null) {
+            outState.putInt(STATE_SELECT_IMAGE, selectImage.getId());
+        }
+        if (fileCardTrue != null) {
+            outState.putString(STATE_CARD_TRUE, fileCardTrue.getPath());
+        }
+        if (fileCardFalse != null) {
+            outState.putString(STATE_CARD_FALSE, fileCardFalse.getPath());
+            outState.putInt(STATE_FALSE_IMAGE, falseImageId);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a city or photo picked meanwhile replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextView(R.id.txtCity, savedInstanceState.getString(STATE_CITY));
+        falseImageId = savedInstanceState.getInt(STATE_FALSE_IMAGE, View.NO_ID);
+        fileCardTrue = restoreCard(savedInstanceState.getString(STATE_CARD_TRUE), R.id.img1);
+        fileCardFalse = restoreCard(savedInstanceState.getString(STATE_CARD_FALSE), falseImageId);
+        // onSetSelectImage needs the tapped view when the picker returns to a rebuilt screen.
+        int selectImageId = savedInstanceState.getInt(STATE_SELECT_IMAGE, View.NO_ID);
+        selectImage = (ImageView) findViewById(selectImageId);
+    }
+
+    /**
+     * Shows a saved photo again and returns its file, or null if there was none or the file has
+     * been deleted since; submit then asks for that photo again.
+     */
+    private File restoreCard(String path, int imageId) {
+        ImageView image = (ImageView) findViewById(imageId);
+        if (path == null || image == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        return file;
     }
 
     /**
